The text-change handling in IhsActiveTextField spells out every state value to make what is really a yes/no decision, in two near-identical blocks. Make that decision easy to read in both branches, with listeners receiving exactly the same notifications as today.

Both branches of the text-change handling ask one question: is the field already in the state the new text calls for? Each answers it with a switch over state_ in which default, STATE_UNSET and one other constant share a body, while the remaining case only breaks. A reader has to follow the fall-through labels to see that a single value is treated differently, and the two blocks are easy to misread because they differ only in which constants trade places.

Since every value except one leads to the same body, each switch is equivalent to an inequality test. With significant text, the body runs whenever state_ is not STATE_TEXT; otherwise it runs whenever state_ is not STATE_EMPTY. The default label sends any unexpected value into the notifying body, and an inequality does that too, so even that corner is kept. I considered folding both branches into one path that works out a target state and a command first, but the branches carry their own comments about when each event goes out, and two short conditions keep those explanations beside the code they describe.

The order inside the body matters. state_ is assigned before sendActionEvent is called, so a listener that changes the text while being notified would probably re-enter with the new state already in place. I keep the assignment first. IhsSpinButtonTextPanel compares incoming commands with TEXT_SET and TEXT_EMPTY, so those commands and the moments they are sent have to stay as they are.

Take "a" typed while state_ is STATE_UNSET: today the switch falls into the shared body, stores STATE_TEXT and sends TEXT_SET; the inequality is true and does the same. Going on to "ab" hits the bare break today and a false condition afterwards, so nothing is sent. Replacing that with "  " moves to STATE_EMPTY and sends TEXT_EMPTY once either way. A test should pin that sequence, plus a blank first change from the unset state, which must send TEXT_EMPTY.

@@ -99,32 +99,20 @@
             {
                 // Only a move from unset or empty fires TEXT_SET. Typing "a" then "ab" sends one
                 // event, because the second change finds the state already STATE_TEXT.
-                switch (state_)
+                if (state_ != STATE_TEXT)
                 {
-                    default:
-                    case STATE_UNSET:
-                    case STATE_EMPTY:
-                        state_ = STATE_TEXT;
-                        listeners_.sendActionEvent( TEXT_SET );
-                        break;
-                    case STATE_TEXT:
-                        break;
+                    state_ = STATE_TEXT;
+                    listeners_.sendActionEvent( TEXT_SET );
                 }
             }
             else
             {
                 // Clearing the field, or leaving only spaces, sends TEXT_EMPTY once, from either
                 // the unset or the text state.
-                switch (state_)
+                if (state_ != STATE_EMPTY)
                 {
-                    default:
-                    case STATE_UNSET:
-                    case STATE_TEXT:
-                        state_ = STATE_EMPTY;
-                        listeners_.sendActionEvent( TEXT_EMPTY );
-                        break;
-                    case STATE_EMPTY:
-                        break;
+                    state_ = STATE_EMPTY;
+                    listeners_.sendActionEvent( TEXT_EMPTY );
                 }
             }
         }
